When the pinyin analyzer is built for plain, non-synonym segmentation, it always keeps the start of the text as an extra token in mode 1, and that token gets pinyin forms like any real word. Callers who want pinyin for the segmented words alone cannot turn this off. Let them choose when they create the analyzer, and let them read the choice back afterwards. Analyzers created the way they are today must produce the same tokens as now. Synonym analyzers have no such prefix setting, so they should report it as off, and their output must not change.

The need comes from the non-synonym branch of createComponents. It builds the tokenizer with new HnTokenizer(this.mode, pretreatment, true), and that last argument is a literal. The comment above it says what the literal does: with mode 1, up to the first 10 characters of the stream are kept as an extra token, while the other modes ignore the flag. The tokenizer therefore already supports both behaviours, and this class simply never lets anyone ask for the second.

This matters more here than it would for a plain segmenting analyzer, because the source is wrapped in MultiPinyinTokenFilter straight afterwards. Whatever the tokenizer emits is expanded into pinyin. The prefix token is a slice of the text taken by length, not a segmented word, yet it receives pinyin forms as well. That is useful for matching on the start of a title, but it is probably noise for a field where only word-level pinyin matches are wanted.

Take a 14-character text, mode 1 and pretreatment false. Today the tokenizer is created with (1, false, true), so besides the segmented words there is a token holding the first 10 characters, and the filter expands that too. With the option switched off the call becomes (1, false, false), and the filter should receive only the segmented words. A 4-character text under the present code yields a prefix that covers the whole text, since the limit is an upper bound. With the option off that whole-text token is no longer added, although segmentation may still produce an equal word by itself.

I want the choice made at construction. The class also offers a setter for domain, and the header comment has to warn that it only affects components created later. Lucene reuses token stream components, so a prefix setter would carry the same trap: flipping it after the first use could leave some threads with the old tokenizer and others with the new one. A final field set by the constructor avoids that, and it sits naturally next to mode, which is fixed in the same way.

The natural shape is an overload that takes the three existing arguments plus keepPreFix, with the three-argument constructor delegating to it and passing true. The word keepPreFix is already used in the header comment, so I keep that spelling for the field and parameter and do not introduce a second term for the same thing. Because the old constructor passes true, its tokenizer call still receives the same values as before.

There is already a four-argument constructor, so overload resolution deserves a look. The existing one is (int, boolean, PinyinIndexType, boolean) and the new one is (int, PinyinIndexType, boolean, boolean). The second argument is a boolean in one and a PinyinIndexType in the other, so no call can fit both, not even one passing null for the index type. The factory in this program calls the existing four-argument form with false in second place when synonyms are wanted, and the three-argument form otherwise. Both calls keep resolving to the constructors they reach today.

The synonym path needs a decision. Its tokenizer is built from mode, getAllWords, domain and pretreatment, and there is no prefix argument in that call. Adding the option to the constructors taking getAllWords would offer a switch that does nothing, so I leave them without it. They do currently go through the three-argument constructor, though, which would now mark the prefix as kept on an analyzer that never reads the setting. I have the synonym constructor delegate to the new overload with false instead. Its output cannot change, because that branch does not look at the field, and the value it reports is then honest.

For reading the choice back, a plain getter in the style of getDomain is enough. It returns what was configured, not whether a prefix token will really appear. An analyzer in mode 2 built with the three-argument constructor reports true even though mode 2 ignores the flag. I considered folding the mode check into the getter, but that would copy a rule that belongs to the tokenizer and could drift away from it. Stating the limit in the comment is safer.

Some comments become false or incomplete and have to move with the code. The header says the three-argument constructor is the one that leaves containsSynonym false, with keepPreFix on; now two constructors leave it false and only one of them fixes the flag. The comment in createComponents describes the prefix as unconditional for mode 1, so it needs to mention the setting. The three-argument constructor should also say that it keeps the prefix, so that a reader knows when to reach for the other one.

Tests should pin down the default first: for a text longer than 10 characters in mode 1, the three-argument constructor and the new one with true give identical token streams. With false, the pinyin forms derived from the 10-character prefix should be gone while the forms of the segmented words remain. The test text should be one whose leading characters are not themselves a segmented word, otherwise the difference would be hidden.

Two smaller checks complete the picture. In a mode other than 1, true and false should give the same stream, which guards the claim that those modes ignore the flag. An analyzer built with getAllWords should report the prefix as off. One caution for users: text indexed with the prefix and queried without it, or the reverse, will match differently, so whoever adopts the option probably has to choose it deliberately for both sides.

@@ -1,10 +1,12 @@
 /*
  * Analyzer that segments text and then expands the tokens into pinyin forms through
- * MultiPinyinTokenFilter, configured by a PinyinIndexType. The three-argument constructor leaves
- * containsSynonym false, so HnTokenizer is built by segmentation mode with keepPreFix on. The
- * constructors taking getAllWords set containsSynonym true, which switches to the synonym
- * tokenizer using mode, getAllWords and domain. domain starts at -1 and is read only when
- * components are created, so setDomain affects later components only.
+ * MultiPinyinTokenFilter, configured by a PinyinIndexType. The constructors without getAllWords
+ * leave containsSynonym false, so HnTokenizer is built by segmentation mode and keepPreFix. The
+ * three-argument one turns keepPreFix on, the other lets the caller choose; the choice is fixed
+ * once the analyzer exists. The constructors taking getAllWords set containsSynonym true, which
+ * switches to the synonym tokenizer using mode, getAllWords and domain; keepPreFix plays no part
+ * there and is off. domain starts at -1 and is read only when components are created, so
+ * setDomain affects later components only.
  */
 package com.hihonor.searchservice.basic.server.engine.nlp.analyzer.nluanalyzer.analyzer;
 
@@ -31,6 +33,11 @@
      */
     private boolean containsSynonym = false;
     /**
+     * Whether the tokenizer keeps the start of the text as an extra token, which then gets pinyin
+     * forms too. Read only on the path without synonyms, and only mode 1 acts on it.
+     */
+    private final boolean keepPreFix;
+    /**
      * Whether to output split word term
      */
     private boolean getAllWords;
@@ -48,11 +55,28 @@
      * Constructor function。
      * Aggregate complete Pinyin。
      * Non synonymous。
+     * Keeps the text prefix as an extra token in mode 1.
      */
     public PinyinAnalyzer(int mode, PinyinIndexType pinyinIndexType, boolean pretreatment) {
+        this(mode, pinyinIndexType, pretreatment, true);
+    }
+
+    /**
+     * Constructor function。
+     * Aggregate complete Pinyin。
+     * Non synonymous, with a choice about the text prefix.
+     *
+     * @param mode segmentation mode
+     * @param pinyinIndexType pinyin forms to generate
+     * @param pretreatment whether the text is pretreated
+     * @param keepPreFix true to keep the start of the text as an extra token in mode 1, false to
+     *                   generate pinyin for the segmented words only; other modes ignore it
+     */
+    public PinyinAnalyzer(int mode, PinyinIndexType pinyinIndexType, boolean pretreatment, boolean keepPreFix) {
         super(pretreatment);
         this.mode = mode;
         this.pinyinIndexType = pinyinIndexType;
+        this.keepPreFix = keepPreFix;
     }
 
     public boolean isGetAllWords() {
@@ -63,6 +87,16 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the configured prefix choice. It is always false for an analyzer built with
+     * getAllWords, and a true value has an effect in mode 1 only.
+     *
+     * @return whether the start of the text is to be kept as an extra token
+     */
+    public boolean isKeepPreFix() {
+        return keepPreFix;
+    }
+
     public int getDomain() {
         return domain;
     }
@@ -71,9 +105,10 @@
      * Constructor function。
      * Aggregate complete Pinyin。
      * Service as Synonymous。
+     * The synonym tokenizer takes no prefix flag, so keepPreFix is off.
      */
     public PinyinAnalyzer(int mode, boolean getAllWords, PinyinIndexType pinyinIndexType, boolean pretreatment) {
-        this(mode, pinyinIndexType, pretreatment);
+        this(mode, pinyinIndexType, pretreatment, false);
         this.containsSynonym = true;
         this.getAllWords = getAllWords;
     }
@@ -95,9 +130,9 @@
         if (containsSynonym) {
             source = new HnTokenizer(this.mode, this.getAllWords, this.domain, pretreatment);
         } else {
-            // With mode 1 this keeps up to the first 10 characters of the stream as an extra
-            // token; the other modes ignore the flag.
-            source = new HnTokenizer(this.mode, pretreatment, true);
+            // With mode 1 and keepPreFix on, up to the first 10 characters of the stream are kept
+            // as an extra token; the other modes ignore the flag.
+            source = new HnTokenizer(this.mode, pretreatment, this.keepPreFix);
         }
         // The pinyin filter consumes the segmented tokens, so the chosen segmentation fixes which
         // terms get pinyin forms.
